The ribbon popup misbehaves whenever it is not used in the single expected order of one show followed by one dismiss. A direction other than LEFT or RIGHT inflates the right-hand layout, but the ribbon never appears and can never be closed. A second dismiss restarts the exit animation. Showing again during the exit, or dismissing a popup that is not on screen, runs animations on the wrong state. Showing from a finishing activity or an unattached anchor can throw. The popup should behave predictably in each of these cases, so the host app needs no workarounds.

Today `show()` and `dismiss()` each compare `_options.getNotificationDirection()` against `NOTIFICATION_DIRECTION_LEFT` and then `NOTIFICATION_DIRECTION_RIGHT`, with no final else. `getRibbonView()` is less strict. It inflates `popup_left` for LEFT and `popup_right` for every other value. The class comment admits the gap: the side "must be LEFT or RIGHT for show() and dismiss() to do anything". Take a direction value that is neither constant. The constructor inflates the right-hand ribbon, but `show()` never calls `showAtLocation`, so nothing appears. If something else did put the window on screen, `dismiss()` would never start an exit animation, so the window could never close.

I want one rule for the side, applied the same way everywhere. The layout already treats anything that is not LEFT as right, so the least surprising fix is for the animations to follow that same split. I resolve the side once in the constructor into a boolean `_fromLeft`, before `getRibbonView()` runs. Then the inflated layout, the roll-in and the roll-out all come from one decision. This also removes a quieter inconsistency: the options object is read again on every call, so a direction changed after construction could animate a left layout with right-hand animations. I keep a boolean rather than copying the direction value itself because I do not want to assume its type. The file only ever compares it with `==`, and a boolean keeps that comparison in one place.

The other way the code suggests is to keep the three-way checks and add an else branch that simply closes. That would make `dismiss()` safe, but `show()` would still silently do nothing for a layout that was built and is ready. That is worse than showing it from the side its layout was made for.

The second weakness is in the lifecycle of `dismiss()`. It is overridden to start the exit animations and leave the real close to `outListener`, which calls `RibbonPopupWindow.super.dismiss()` when the logo's roll-out ends. Nothing records that an exit is under way. If `dismiss()` runs twice, say once from the host and once from the base class handling an outside touch, the second call loads fresh animations and starts them on the same views. The ribbon visibly jumps back and rolls out again. I add a `_dismissing` flag. It is set when the exit animation starts and cleared in `onAnimationEnd`, and a call that arrives while it is set is ignored.

`dismiss()` on a popup that is not showing is the next case. Today it starts animations on views that are not attached to any window. Those animations are probably never driven, so the listener never fires. I return early when `isShowing()` is false. There is nothing to close and nothing worth animating. When the activity is already finishing, I close straight through `super.dismiss()` instead of animating a window that is about to lose its token.

`show()` has the mirror problems. The base `showAtLocation` is probably a no-op when the window is already up, but the two `startAnimation` calls after it are not. A second `show()` on a visible ribbon restarts the roll-in. I return early when the window is showing and not leaving.

The harder case is `show()` while the exit animation is still running. The window is still up, so `showAtLocation` would not reposition it. Meanwhile the old roll-out still carries `outListener`, and the new roll-in would replace it on the logo. Depending on the platform version, that either leaves the window closing under the new ribbon or never closing. I keep a reference to the running roll-out in `_exitAnimation`. A small helper, `cancelExitAnimation()`, detaches the listener from it first, then clears both views' animations and resets `_dismissing`. The order matters: on newer platforms clearing an animation that is mid-flight can fire its end callback, and the listener must be gone by then. Clearing the ribbon's animation also drops the fill-after end state of the pop-out, so the ribbon is visible again. After that `show()` calls `super.dismiss()` and continues exactly as a fresh show.

The last edge in `show()` is the window token. Showing a popup from a finishing activity, or against an anchor that has not been attached yet, makes the window manager reject it with an exception. That is the kind of thing that happens when a reward arrives just as the user leaves the screen. I check `_activity.isFinishing()` and `anchor.getWindowToken() == null` up front and return quietly. The reward is simply not announced on a screen that is going away.

In `onAnimationEnd` I clear `_exitAnimation` and `_dismissing` before closing. I also close only if `isShowing()` is still true, because the window may already have been removed while the animation was running. The existing comment about calling the base dismiss directly stays true. `this.dismiss()` would still start a new exit there, because the flag has just been cleared.

Two examples make the new behaviour concrete. Take a direction value that is neither LEFT nor RIGHT, with an anchor whose top is 0. Today `popup_right` is inflated and `show()` does nothing. Afterwards `_fromLeft` is false, and `showAtLocation` runs with `Gravity.TOP | Gravity.RIGHT`, x 0 and y 10, followed by the roll-in from the right. Now take LEFT, a shown ribbon, and `dismiss()` called twice in quick succession. Today both calls start `roll_out_to_left` and `ribbon_pop_out`, and the second restarts them. Afterwards the first call sets `_dismissing`, and the second returns at the guard. One roll-out runs, and its end closes the window once.

The comments must match the new behaviour. The class comment no longer says the side must be LEFT or RIGHT. Instead it says that any non-LEFT value means right. The comment on `getRibbonView()` no longer says an unknown direction is "never shown". The inflation condition there switches to `_fromLeft`, which is assigned before that method runs from the constructor.

Callers keep the same API. They construct with a reward, an activity, options and a click listener, then call `show(anchor)` and later `dismiss()`, and all of that compiles and behaves as before in the normal order. The differences a caller would notice are exactly the edge cases: unknown directions now display on the right, repeated `dismiss()` and `show()` calls are ignored or restart cleanly, and showing against a dead token is skipped instead of throwing. The other constructors still leave the reward, activity, options and view fields null. `show()` and `dismiss()` remain off limits for them, as the constructor comment already states.

A test should pin down each of these cases. An unknown direction should show on the right and close after the roll-out. Two `dismiss()` calls should close the window exactly once. `dismiss()` before `show()` should leave it not showing and start no animation. `show()` during the exit should leave the window showing with no pending close. `show()` with an unattached anchor should return without an exception.

@@ -25,8 +25,8 @@
 
 /**
  * Ribbon popup that rolls a reward logo and message in from one screen side and animates them out
- * before it really closes. The side comes from TalletixOptions and must be LEFT or RIGHT for show()
- * and dismiss() to do anything.
+ * before it really closes. The side comes from TalletixOptions: LEFT rolls in from the left and any
+ * other value, including an unknown one, from the right, matching the layout inflated for it.
  */
 public class RibbonPopupWindow extends PopupWindow {
 	// Message position relative to the anchor top.
@@ -35,6 +35,13 @@
 	private Activity _activity;
 	private TalletixOptions _options;
 	private View _popupView;
+	// True when the ribbon enters and leaves on the left; any other configured direction is
+	// treated as the right side, matching the popup_right layout inflated for it.
+	private boolean _fromLeft;
+	// True while the exit animation runs and the window is still on screen.
+	private boolean _dismissing;
+	// The logo's running roll-out animation, kept so a new show() can cancel it.
+	private Animation _exitAnimation;
 
 	/**
 	 * Attached only to the logo's roll-out animation, so the window closes when the logo finishes
@@ -52,10 +59,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Calls the base dismiss directly because this class's dismiss() only starts the exit
-			// animation; calling this.dismiss() here would restart it instead of closing the
-			// window.
-			RibbonPopupWindow.super.dismiss();
+			_exitAnimation = null;
+			_dismissing = false;
+			// The window may already be gone, e.g. when it was removed while the exit animation
+			// was still running.
+			if(isShowing()){
+				// Calls the base dismiss directly because this class's dismiss() only starts the
+				// exit animation; calling this.dismiss() here would restart it instead of closing
+				// the window.
+				RibbonPopupWindow.super.dismiss();
+			}
 
 		}
 	};
@@ -71,6 +84,8 @@
 		_activity = activity;
 		// Save local reference to options.
 		_options = options;
+		// Resolve the side once so the inflated layout and the animations always agree.
+		_fromLeft = options.getNotificationDirection() == TalletixOptions.NOTIFICATION_DIRECTION_LEFT;
 		// Save local reference to the reward.
 		_reward = reward;
 		// Obtain and save the view.
@@ -117,6 +132,21 @@
 
 
 	public void show(View anchor){
+		// A finishing activity or an anchor that is not attached to a window has no valid window
+		// token, and showing the popup would throw.
+		if(_activity.isFinishing() || anchor.getWindowToken() == null){
+			return;
+		}
+		if(isShowing()){
+			if(!_dismissing){
+				// Already on screen; restarting the roll-in would only make the ribbon jump.
+				return;
+			}
+			// The ribbon is still rolling out; cancel that exit and close the window at once so
+			// it can be shown again from the start.
+			cancelExitAnimation();
+			super.dismiss();
+		}
 		// Get y position of anchor.
 		int posY = anchor.getTop() + RIBBON_MARGIN;
 		// Select views.
@@ -126,14 +156,14 @@
 		Animation popIn = AnimationUtils.loadAnimation(_activity, R.anim.ribbon_pop_in);
 
 		// Show the popup (over the anchor), animate in logo and ribbon.
-		if(_options.getNotificationDirection() == TalletixOptions.NOTIFICATION_DIRECTION_LEFT){
+		if(_fromLeft){
 			Animation rollInFromLeft = AnimationUtils.loadAnimation(_activity, R.anim.roll_in_from_left);
 			// The popup is placed at the left edge, posY pixels below the window top, e.g. an
 			// anchor top of 0 gives y = 10.
 			showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, posY);
 			rewardLogo.startAnimation(rollInFromLeft);
 			ribbon.startAnimation(popIn);
-		}else if (_options.getNotificationDirection() == TalletixOptions.NOTIFICATION_DIRECTION_RIGHT){
+		}else{
 			Animation rollInFromRight = AnimationUtils.loadAnimation(_activity, R.anim.roll_in_from_right);
 			showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, posY);
 			rewardLogo.startAnimation(rollInFromRight);
@@ -142,8 +172,8 @@
 
 	}
 	/**
-	 * The layout is chosen by direction: LEFT gives popup_left and every other value gives
-	 * popup_right, so an unknown direction still inflates but is never shown.
+	 * The layout follows the resolved side: LEFT gives popup_left and every other value gives
+	 * popup_right, the same side that show() and dismiss() animate.
 	 */
 	private View getRibbonView(Activity activity, TalletixOptions options, View.OnClickListener listener){
 		// Get the layout inflater.
@@ -152,7 +182,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RibbonView popupView = null;
 		// Inflate the messageRibbon.
-		if(options.getNotificationDirection() == TalletixOptions.NOTIFICATION_DIRECTION_LEFT){
+		if(_fromLeft){
 			popupView = (RibbonView) layoutInflater.inflate(R.layout.popup_left, null);
 		}else{
 			popupView = (RibbonView) layoutInflater.inflate(R.layout.popup_right, null);
@@ -171,6 +201,16 @@
 
 	@Override
 	public void dismiss() {
+		// Nothing to animate when the window is not on screen, and a second call while the
+		// ribbon is already leaving must not restart the exit animation.
+		if(!isShowing() || _dismissing){
+			return;
+		}
+		// The activity is going away, so close right away instead of animating.
+		if(_activity.isFinishing()){
+			super.dismiss();
+			return;
+		}
 		// Get ribbon ui elements.
 		ImageView rewardLogo = (ImageView) _popupView.findViewById(R.id.popupRewardLogo);
 		RelativeLayout ribbon = (RelativeLayout) _popupView.findViewById(R.id.popupRibbon);
@@ -180,16 +220,28 @@
 		// the window.
 		popOut.setFillAfter(true);
 
-		if(_options.getNotificationDirection() == TalletixOptions.NOTIFICATION_DIRECTION_LEFT){
-			Animation rollOutToLeft = AnimationUtils.loadAnimation(_activity, R.anim.roll_out_to_left);
-			rollOutToLeft.setAnimationListener(outListener);
-			rewardLogo.startAnimation(rollOutToLeft);
-			ribbon.startAnimation(popOut);
-		}else if(_options.getNotificationDirection() == TalletixOptions.NOTIFICATION_DIRECTION_RIGHT){
-			Animation rollOutToRight = AnimationUtils.loadAnimation(_activity, R.anim.roll_out_to_right);
-			rollOutToRight.setAnimationListener(outListener);
-			rewardLogo.startAnimation(rollOutToRight);
-			ribbon.startAnimation(popOut);
-		}
+		if(_fromLeft){
+			_exitAnimation = AnimationUtils.loadAnimation(_activity, R.anim.roll_out_to_left);
+		}else{
+			_exitAnimation = AnimationUtils.loadAnimation(_activity, R.anim.roll_out_to_right);
+		}
+		_dismissing = true;
+		_exitAnimation.setAnimationListener(outListener);
+		rewardLogo.startAnimation(_exitAnimation);
+		ribbon.startAnimation(popOut);
+	}
+
+	/**
+	 * Stops a running exit without letting it close the window: the listener is detached before
+	 * the animations are cleared, so the end callback cannot fire for the cancelled exit.
+	 */
+	private void cancelExitAnimation(){
+		if(_exitAnimation != null){
+			_exitAnimation.setAnimationListener(null);
+			_exitAnimation = null;
+		}
+		_dismissing = false;
+		_popupView.findViewById(R.id.popupRewardLogo).clearAnimation();
+		_popupView.findViewById(R.id.popupRibbon).clearAnimation();
 	}
 }
